The index can drift from the classes it describes, and nothing catches it early. A misspelled handler name or a wrong parameter type only fails when that class registers, which may be on a rarely opened screen. A handler that gains @Subscribe in a listed class but is never added here is worse: it never receives events, and nothing says so. I want one call, usable from a unit test or a debug build, that checks every entry against its class and returns readable messages for each mismatch. Registration must stay reflection-free.

Each listed class gets one SimpleSubscriberInfo built from an array of SubscriberMethodInfo. Each of those carries only a method name, an event type and optionally a thread mode, priority and sticky flag. putInfo stores them in a static HashMap keyed by class, and getSubscriberInfo does an exact-class lookup. The header comment already admits the weak point: handler names and parameter types here must match the methods declared in the listed classes. Nothing in the file enforces that.

There are two ways the entries and the classes can disagree. In the first, an entry names a method that does not exist with that exact parameter type. That happens after a rename, or when a handler's event type changes from UserInfoChangeEvent to UserDetailEvent, a confusion the MainViewModel comment already warns about. EventBus resolves the names lazily, by getDeclaredMethod inside getSubscriberMethods, when the class first registers. So the failure is an EventBusException at whatever moment that screen or view model registers. The second way is quieter. A class that is in the index has its handlers taken only from the index, so EventBus does not scan it by reflection at all. A new @Subscribe method added to such a class but not listed here is simply never called, and there is no error.

I also want to check a third thing. A listed handler that is not public resolves fine, because getDeclaredMethod finds private and package-private methods. Invoking it from the EventBus package would fail, though, since nothing makes it accessible. The reflective finder rejects such methods up front, but the index path does not.

The check has to use reflection, and that is acceptable only if it stays out of the normal path. getSubscriberInfo keeps doing a plain map lookup. The check becomes a separate public static method, verifyHandlers, that a test or a debug-only startup hook calls explicitly. The index is already added to the builder in the application class, and that does not change, so registration costs exactly what it costs today.

The awkward part is that SubscriberMethodInfo keeps its name, event type and priority in package-private fields, and SubscriberMethod does the same with its Method. From this package I cannot read what an entry says. I considered rewriting every entry through a local helper that records the values on the side. That would touch nearly every line of the static block and change how entries are written, just to get a checker. What EventBus does expose is enough. SubscriberInfo.getSubscriberMethods() is public and throws EventBusException when a name does not resolve. SubscriberMethod has a public constructor and a public equals, which compares declaring class, method name and event type. I can build a SubscriberMethod for each declared one-parameter method of the class and test it against the resolved array. That tells me whether a given declared method is listed. It does not tell me its priority or thread mode, and the check does not pretend to.

For each entry the check first calls getSubscriberMethods(). If that throws, I report the class name and the cause's message, since getDeclaredMethod's NoSuchMethodException names the method and its parameter type. Then I move on to the next entry. One limitation follows from the library: resolution stops at the first unresolvable name, so a second bad name in the same entry only shows up once the first is fixed. I say so in a comment rather than rebuild resolution myself.

If resolution succeeds, I walk the class's declared methods and skip bridge and synthetic ones, because a bridge can carry a copied annotation with an erased parameter type and would be a false alarm. An annotated method without exactly one parameter gets its own message, since neither path can deliver to it. For one-parameter methods I compute listed and annotated. Listed but not public is one problem. Annotated but not listed is another. A listed method without @Subscribe is fine, because the index path does not need the annotation.

Here is a concrete case. Suppose onMessageChangeEvent in FriendsViewModel is renamed. Today the process starts normally and the first registration of FriendsViewModel throws. With the check, verifyHandlers() returns a message of the form "app.viewmodel.FriendsViewModel: listed handler is not declared: " followed by the cause's text. That text probably reads app.viewmodel.FriendsViewModel.onMessageChangeEvent(app.common.event.DbModelEvent). A test asserting the list is empty fails with that line.

A second case: ContentViewModel gains a public @Subscribe method onContentDeleted taking ContentDbEvent, and nobody touches the index. Today that method never runs, because the ContentViewModel entry lists only onContentChanged. With the check, the list contains "app.viewmodel.ContentViewModel#onContentDeleted has @Subscribe but is not listed here, so it never receives events". For the current, consistent entries the method should return an empty list.

The entries live in a HashMap, so iteration order is unpredictable. I sort the messages before returning them so that test output and logs are stable, and I wrap the result in an unmodifiable list because callers only read it. Duplicate putInfo calls for one class cannot be detected afterwards, because the map keeps only the last entry. The putInfo comment should say that the check sees only that surviving entry, so nobody assumes duplicates are caught.

Only the classes listed here are checked, and only their own declared methods. A superclass that is not listed is scanned by reflection, as the class comment already says, so it needs no checking. The check also cannot see priorities, so the ordering claims in the static block comments, such as 10 against -10 for ChatEstablishEvent, remain documentation. I will not claim otherwise.

Besides the new methods, a few other places need updating. The new imports are Method, Modifier, ArrayList, Collections and List, plus EventBusException, Subscribe and SubscriberMethod from the EventBus package. The header comment should say that the match is no longer only a convention. The class comment should mention the check, and the comment in getSubscriberInfo should note that the lookup itself still uses no reflection. The public signature of getSubscriberInfo and its results stay as they are, so the existing addIndex call keeps working unchanged.

A test should pin down four things. verifyHandlers() returns an empty list for the current index. The list is unmodifiable. Calling it twice gives equal lists. Ideally, a small index-style fixture class with a deliberately unlisted @Subscribe method and a deliberately non-public listed one would produce both message kinds. That fixture would need its own entry, which this static map does not allow from outside. So the practical test is probably the empty-list assertion run in CI, which is exactly the drift guard I want.

@@ -5,7 +5,8 @@
  * initialized, and getSubscriberInfo only reads it after that. Each entry names a handler method,
  * its event type and the thread it runs on. Some entries also set a priority and a sticky flag,
  * which matter when several classes handle the same event. Handler names and parameter types here
- * must match the methods declared in the listed classes.
+ * must match the methods declared in the listed classes; verifyHandlers checks that, and also
+ * reports @Subscribe methods in listed classes that are missing from the index.
  */
 package app.eventbus.index;
 
@@ -58,9 +59,17 @@
 import app.viewmodel.ConversationListPresenter;
 import app.ui.hint.GenderModifyViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -70,7 +79,8 @@
 /**
  * An EventBus built with this index asks it about each class being registered, and also about that
  * class's superclasses. For a class it returns null for, EventBus finds the handlers by reflection
- * instead.
+ * instead. Because a listed class is not scanned at all, a handler missing from its entry is never
+ * called; call verifyHandlers from a test or a debug build to catch that and other mismatches.
  */
 public class SubscriberIndex implements SubscriberInfoIndex {
 
@@ -220,7 +230,8 @@
 
     /**
      * Keys the entry by its subscriber class. A second entry for the same class would replace the
-     * first in the HashMap rather than merge its methods.
+     * first in the HashMap rather than merge its methods. verifyHandlers only sees the entry that
+     * survives, so such a replacement is not reported.
      */
     private static void putInfo(SubscriberInfo info) {
         infos.put(info.getSubscriberClass(), info);
@@ -228,8 +239,8 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Exact-class lookup. It returns null for any class not listed above, which tells EventBus
-        // to find that class's handlers without this index.
+        // Exact-class lookup with no reflection. It returns null for any class not listed above,
+        // which tells EventBus to find that class's handlers without this index.
         SubscriberInfo info = infos.get(subscriberClass);
         if (info != null) {
             return info;
@@ -237,4 +248,75 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it describes and returns one message per problem,
+     * sorted, or an empty list when the index and the classes agree. Unlike getSubscriberInfo this
+     * uses reflection on each listed class, so it is meant for a test or a debug build. It reports
+     * listed handlers that are not declared with the listed event type, listed handlers that are
+     * not public, and @Subscribe methods that are not listed or do not take exactly one parameter.
+     * Thread modes, priorities and sticky flags are not compared.
+     */
+    public static List<String> verifyHandlers() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : infos.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue(), problems);
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkEntry(Class<?> subscriberClass, SubscriberInfo info, List<String> problems) {
+        SubscriberMethod[] indexed;
+        try {
+            indexed = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            // EventBus stops at the first handler it cannot resolve, so the rest of this entry is
+            // not checked until that one is fixed.
+            Throwable cause = e.getCause();
+            problems.add(subscriberClass.getName() + ": listed handler is not declared: "
+                    + (cause != null ? cause.getMessage() : e.getMessage()));
+            return;
+        }
+
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean annotated = method.isAnnotationPresent(Subscribe.class);
+            if (parameterTypes.length != 1) {
+                if (annotated) {
+                    problems.add(describe(subscriberClass, method)
+                            + " has @Subscribe but does not take exactly one event parameter");
+                }
+                continue;
+            }
+            boolean listed = isListed(indexed, method, parameterTypes[0]);
+            if (listed && !Modifier.isPublic(method.getModifiers())) {
+                problems.add(describe(subscriberClass, method)
+                        + " is listed here but is not public, so EventBus cannot invoke it");
+            }
+            if (annotated && !listed) {
+                problems.add(describe(subscriberClass, method)
+                        + " has @Subscribe but is not listed here, so it never receives events");
+            }
+        }
+    }
+
+    private static boolean isListed(SubscriberMethod[] indexed, Method method, Class<?> eventType) {
+        // SubscriberMethod compares declaring class, method name and event type only, so the thread
+        // mode, priority and sticky flag given to the candidate do not affect the match.
+        SubscriberMethod candidate = new SubscriberMethod(method, eventType, ThreadMode.POSTING, 0, false);
+        for (SubscriberMethod subscriberMethod : indexed) {
+            if (subscriberMethod.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Class<?> subscriberClass, Method method) {
+        return subscriberClass.getName() + "#" + method.getName();
+    }
 }
